Pulling to refresh on the exchange screen can mislead the user. When the combined request returns no result, the refresh indicator is never finished and keeps spinning. When the result arrives without the fee config, the limit config or the trade config inside it, the indicator still reports success, even though the limits on screen may be old ones. The indicator should always finish, and should report success only when the fee and limit data really arrived. A missing activity is not a failure. Whatever did arrive must still be applied, and exchange is enabled in the same cases as today.

The callback receives one SparseArray that bundles three answers under fixed keys: 1 for the fee config, 2 for the activity bean and 4 for the limit config. The outcome the user sees is the boolean passed to finishRefresh. At present that boolean depends only on which method runs: onError passes false, and the non-null branch of onSuccess passes true. Nothing looks at what the array holds before success is reported, and a null array reaches neither call.

The null case is the plainer fault. onSuccess calls resetFirstLoad, then does all the rest inside a check that listSparseArray is not null. The comment above it admits that the indicator is not finished in that case. Loading is dismissed in onFinally, but that is a separate thing from the pull-to-refresh header, so a user who pulled the screen is probably left with a header that spins until something else ends it. No data came, so the honest ending is finishRefresh(false).

The partial case is quieter. The comment on the limits says they change only when key 4 holds a config, and that the four min/max maps change only when that config also carries a trade config; otherwise the fragment keeps its earlier values. Keeping them is sensible, since old limits are better than none. Announcing the refresh as successful afterwards is not, because the user has just asked for current figures and is told that they have them. A missing fee config deserves the same treatment, as the fees feed what the exchange screen works out.

I want the rule for success in one small predicate, hasAllConfigs, which reads keys 1 and 4 and the trade config. The alternative is a local flag set inside the nested limit checks and combined with the fee check at the end. That works too, but it spreads the rule over the code that applies the state, and someone changing that code could easily alter the outcome unnoticed. With the predicate the applying code stays as it is, at the cost of reading getNewTradeConfig a second time, which is presumably a plain getter.

The activity bean stays out of the predicate on purpose. An exchange service may well have no activity running, so an empty key 2 is probably an ordinary answer, and counting it as a failure would make refreshes fail for long stretches. Whether the server can also legitimately leave out the trade config still has to be checked. Given that the fragment then holds on to its earlier maps, I treat it as incomplete, since the figures were not renewed.

Two examples show the difference. Take a null array with a real refreshLayout: today resetFirstLoad runs and finishRefresh is not called at all; afterwards resetFirstLoad runs and finishRefresh(false) follows, with exchange still not enabled. Now take an array with a fee config under 1, an activity under 2 and nothing under 4: today refreshRates runs, then finishRefresh(true), then enableCanExchange. Afterwards the same calls happen in the same order, but hasAllConfigs returns false, so the middle one becomes finishRefresh(false). An array with the fee config and a limit config that carries a trade config still gives finishRefresh(true), with or without an activity.

I leave enableCanExchange unconditional within the non-null branch. It would be tempting to hold exchange back when the limits are stale, but today a partial result enables it, and changing that would block users from trading over what may be a brief server hiccup. That is a product decision and not part of an honest indicator. The same goes for refreshRates: whatever arrived is used, and the rates are refreshed as before. A comment at that spot should say so, because a failed indicator followed by an enabled exchange looks like a mistake otherwise.

There are now three places that finish the indicator, and each must allow for a null layout. ExchangeFragment itself subscribes with new RefreshDataCallback(fragment, null), so a refresh without a header is a normal use and not an accident. I put that check into a single finishIndicator method, which onError, the null branch and the normal ending all share. In onError the inherited handling still goes first. For the caller that passes null nothing visible changes, since there is no header to finish either way. The comments that describe the old outcome, at the top of the file, above resetFirstLoad and beside the limits, have to follow.

A test should pin down the value given to finishRefresh for each shape of result: null, no fee config, no limit config, a limit config without a trade config, no activity, and everything present. Only the last two may give true, and each shape should finish the indicator exactly once. It should also check that enableCanExchange still takes effect for the partial shapes and not for null, and that a null refreshLayout gets through all of them without an exception from the indicator handling.

@@ -1,8 +1,9 @@
 /*
  * Applies a combined refresh result to ExchangeFragment: a SparseArray read by fixed keys (1 fee
  * config, 2 activity bean, 4 limit config) whose values go into the fragment's fee, rate, activity
- * and limit state. Once that state is set it refreshes rates, finishes the pull-to-refresh as
- * successful and enables exchange. On error the refresh is finished as failed, and loading is
+ * and limit state. Once that state is set it refreshes rates, finishes the pull-to-refresh and
+ * enables exchange. The refresh counts as successful only when the fee config and the limit config
+ * with its trade config arrived. On error or without any result it is finished as failed. Loading is
  * dismissed in onFinally on every path.
  */
 package com.cynetia.baneks.ui.fragment;
@@ -31,19 +32,15 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // The inherited error handling runs first. refreshLayout may be null, and then there is no
-        // indicator to finish.
+        // The inherited error handling runs first.
         super.onError(throwable);
-        RefreshLayout refreshLayout2 = refreshLayout;
-        if (refreshLayout2 != null) {
-            refreshLayout2.finishRefresh(false);
-        }
+        finishIndicator(false);
     }
 
     @Override
     public final void onSuccess(SparseArray<Object> listSparseArray) {
-        // The first-load flag is reset even for a null result. In that case nothing else runs, so
-        // the refresh indicator is not finished and exchange is not enabled.
+        // The first-load flag is reset even for a null result. In that case no state is applied and
+        // exchange is not enabled; only the refresh indicator is finished, as failed.
         ExchangeFragment.resetFirstLoad(exchangeFragment);
         if (listSparseArray != null) {
             FeeConfigNewResponse feeConfigNewResponse =
@@ -60,7 +57,7 @@
                     (LimitConfigResponse) listSparseArray.get(4);
             // Limits change only when key 4 holds a config, and the four min/max maps change only
             // when it also carries a trade config. Otherwise the fragment keeps its earlier
-            // values.
+            // values, and the refresh is finished as failed.
             if (limitConfigResponse != null) {
                 ExchangeFragment.setUnKycFirstLimit(exchangeFragment, limitConfigResponse.getUnKycFirstLimit());
                 ExchangeFragment.setExchangedAmountBean(exchangeFragment, limitConfigResponse.getMonthExchangeAmount());
@@ -76,11 +73,30 @@
             // Rates are refreshed only after the fee, activity and limit state is in place, and
             // exchange is enabled last.
             exchangeFragment.refreshRates();
-            RefreshLayout refreshLayout2 = refreshLayout;
-            if (refreshLayout2 != null) {
-                refreshLayout2.finishRefresh(true);
-            }
+            finishIndicator(hasAllConfigs(listSparseArray));
+            // An incomplete result still enables exchange: the parts that did arrive are applied,
+            // and only the indicator tells the user that something is missing.
             ExchangeFragment.enableCanExchange(exchangeFragment);
+        } else {
+            finishIndicator(false);
+        }
+    }
+
+    // Tells whether the fee config and the limit config with its trade config arrived. The activity
+    // bean does not count, since there may simply be no activity to show.
+    private static boolean hasAllConfigs(SparseArray<Object> listSparseArray) {
+        if (listSparseArray.get(1) == null) {
+            return false;
+        }
+        LimitConfigResponse limitConfigResponse = (LimitConfigResponse) listSparseArray.get(4);
+        return limitConfigResponse != null && limitConfigResponse.getNewTradeConfig() != null;
+    }
+
+    // refreshLayout may be null, and then there is no indicator to finish.
+    private void finishIndicator(boolean success) {
+        RefreshLayout refreshLayout2 = refreshLayout;
+        if (refreshLayout2 != null) {
+            refreshLayout2.finishRefresh(success);
         }
     }
 }
